The new-friends list only lets a user agree to an incoming request. The host interface already has a callback for refusing, but nothing in the list triggers it, so an unwanted request stays pending indefinitely.

Let the user refuse from the list: holding a row that still waits for our answer should offer a refuse choice, and picking it should tell the host which friend and which row is meant, even if the list has changed meanwhile. Requests already answered, and ones waiting for the other side, must not offer it. Row taps and agreeing stay as they are.

The interface the host implements declares three callbacks: onAddFriends, onRefuseFriends and onNewFriendsClick. The header comment of the adapter says that row taps and agree taps are forwarded, which accounts for the first and the last of them. Refusing has a method but no gesture behind it. NewFriendsActivity already implements onRefuseFriends with an id and a position, so the receiving end exists and only the trigger is missing.

The rest of the adapter is already prepared for a refusal. The comment on the binding code says that a non-zero status other than 1 shows the refused text, and the comment after getItemCount describes a method called once a request has been agreed to or refused. So the display side needs no work. What I have to supply is a way for the user to start the refusal, and a careful answer to the question of which row it concerns.

The obvious design is a refuse button beside the agree button. That needs a new view in the row layout, and every row would carry a second control next to the name and message. A long press that opens a small menu keeps the change inside the adapter and leaves the row looking as it does. It also takes two deliberate steps, which suits an action that turns somebody down and that the user may not be able to take back.

I could call onRefuseFriends straight from the long press and skip the menu. I don't like that, because a finger resting on a row too long would refuse a person without any warning. A PopupMenu with the single entry 拒绝 says what is about to happen and can be dismissed by touching elsewhere. It is a platform widget, so it brings no dependency, only imports for itself and for MenuItem.

The label has to come from somewhere. A string resource would be tidier, but it would mean touching a resource file, and I am not sure whether a suitable entry already exists under another name. I keep the text in one constant, MENU_REFUSE, at the top of the class. If the strings are gathered into resources later, that is a single place to replace.

Which rows qualify follows from the comment on the binding code. Status 0 with optype 0 is the label for a request that waits for verification, so there is nothing for us to refuse. Status 0 with any other optype is the row with the agree button, and that is precisely the row that should offer refusal. Anything with a non-zero status is settled. I put this into isAwaitingAnswer, because the same test is needed when the row is bound and again when the menu entry is chosen.

Recycling is the first trap. A row view that showed a pending request can be bound next to one that is already settled, and a long-press listener left on it would still refer to the earlier friend. So bindRefuseMenu runs on every bind, right after the message text is set, and it either installs a fresh listener or clears the old one. Setting it only for pending rows would leave the stale listener alive.

Clearing has a small quirk of its own. View.setOnLongClickListener makes the view long-clickable even when it is handed null. A settled row would then still advertise a long press, for example to accessibility services, with nothing behind it. I therefore call setLongClickable(false) after passing null. The order matters: done the other way round, the null call would switch the flag back on.

The second trap is the position. A menu can stay open for a while, and the header says that setDatas merges incoming requests in front of the held ones and then rebinds. A position taken when the row was bound, or when the menu opened, can be wrong by the time the user picks the entry. Since the host receives this number and probably hands it back when it reports the outcome, a stale value could mark the wrong person as refused.

So the menu remembers only the friend id, and findAwaitingPosition looks up the index at the moment of choice. Suppose the list holds pending requests a, b and c, and the user holds b at position 1. While the menu is open, two new requests x and y arrive in front. A position kept from the binding would be 1, which is now y. The lookup walks x, y, a, b and reports 3, so the host gets b together with 3.

The lookup also covers a request that is settled or disappears while the menu is open. If b has meanwhile come back with status 1, isAwaitingAnswer says no and the result is RecyclerView.NO_POSITION, and the same value comes back when the id is not in the list at all. In both cases refuse returns quietly. I compare ids with TextUtils.equals so that a request without an id does not crash the search.

Taken by value, a request with optype 1 and status 0 held down today reaches no refusal of any kind. With the new code the hold opens the menu, and choosing the entry calls onRefuseFriends with that friend's id and current index. A request with optype 1 and status 2, or with optype 0 and status 0, gets no listener, so a hold there offers nothing. When no host listener is registered, the long press returns false, and the touch goes on to be handled as an ordinary one.

Returning true from a handled long press keeps the row tap from firing when the finger lifts, so opening the menu does not also open the friend. The agree button is a clickable view of its own, so a hold on it does not reach the row and still counts as agreeing on release. I leave it like that, because giving the button a second meaning would invite mistakes. The adapter does not change the status itself either; that waits for the host, since the server may reject the request.

A test should bind a pending row, hold it, choose the entry and expect one onRefuseFriends call with the right id and index. It should repeat this with requests inserted in front while the menu is open, and with the request settled in the meantime, where no call may come. A further case should rebind the same holder from a pending request to a settled one and check that it is no longer long-clickable. What the activity does inside onRefuseFriends still has to be checked, because until now the list gave it no occasion to run.

@@ -3,15 +3,20 @@
  * or a result label. setDatas merges incoming requests in front of the held ones, removes
  * duplicates by friend id, drops pending requests with optype 0, and then rebinds.
  * onAgreeOrRefuseSuccessfully updates a single row's status after the host has handled a request.
- * Row taps and agree taps are forwarded to the registered OnOperateNewFriendsListener.
+ * Row taps and agree taps are forwarded to the registered OnOperateNewFriendsListener. A long press
+ * on a request that still waits for our answer opens a menu from which it can be refused, and that
+ * choice is forwarded to the same listener.
  */
 package com.belvavik.olinking.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 import rx.functions.Func1;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter<NewFriendsAdapter.NewFriendsViewHolder> {
+    // 长按菜单中的拒绝选项
+    private static final String MENU_REFUSE = "拒绝";
+
     private Context mContext;
     private List<NewFriend> mList;
     private OnOperateNewFriendsListener onOperateNewFriendsListener;
@@ -63,6 +71,9 @@
         holder.tvName.setText(friend.getName());
         holder.ivAvatar.loadImage(friend.getFriendIcon(), friend.getName());
         holder.tvMessage.setText(friend.getMessage());
+        // Done on every bind, because a recycled row may still carry the long press of another
+        // request.
+        bindRefuseMenu(holder.itemView, friend);
         // Status 0 with optype 0 shows the awaiting-verification label, and status 0 with any
         // other optype shows the agree button. Status 1 shows the already-added text, and any
         // other non-zero status shows the refused text.
@@ -97,6 +108,74 @@
     }
 
     /**
+     * 长按待处理的申请时弹出菜单，其他状态的申请不响应长按
+     */
+    private void bindRefuseMenu(View itemView, final NewFriend friend) {
+        if (!isAwaitingAnswer(friend)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onOperateNewFriendsListener == null) {
+                    return false;
+                }
+                showRefuseMenu(v, friend.getFriendId());
+                return true;
+            }
+        });
+    }
+
+    private void showRefuseMenu(View anchor, final String friendId) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(MENU_REFUSE);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refuse(friendId);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void refuse(String friendId) {
+        // The list may have changed while the menu was open, so the position is looked up now
+        // instead of being taken from the time of the bind.
+        int position = findAwaitingPosition(friendId);
+        if (position != RecyclerView.NO_POSITION && onOperateNewFriendsListener != null) {
+            onOperateNewFriendsListener.onRefuseFriends(friendId, position);
+        }
+    }
+
+    /**
+     * Returns the current position of the request with this friend id, or NO_POSITION if it is gone
+     * or has been answered already.
+     */
+    private int findAwaitingPosition(String friendId) {
+        int position = 0;
+        for (NewFriend friend : mList) {
+            if (TextUtils.equals(friendId, friend.getFriendId())) {
+                return isAwaitingAnswer(friend) ? position : RecyclerView.NO_POSITION;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the requests that show the agree button: unhandled, and not waiting for the other
+     * side.
+     */
+    private boolean isAwaitingAnswer(NewFriend friend) {
+        return friend.getFriendStatus() == 0 && friend.getFriendOptype() != 0;
+    }
+
+    /**
      * 待认证朋友申请后，同意或拒绝后调用,刷新当前数据
      *
      * @param operateType 传入0为拒绝 ，1为同意
@@ -160,6 +239,10 @@
     public interface OnOperateNewFriendsListener {
         void onAddFriends(String friendId, int position);
 
+        /**
+         * Called when refuse is chosen from the long-press menu of a pending request. The position
+         * is the one the request has at that moment, not the one at bind time.
+         */
         void onRefuseFriends(String friendId, int position);
 
         void onNewFriendsClick(NewFriend newFriend);
